The Facebook wrapper can only start a read-permission login with a fixed list. It hands back the raw access token and cannot tell whether that token is still usable or which requested permissions it lacks. Every caller that wants a second permission therefore has to show the full login dialog again, and it has to check expiry and granted permissions itself. Nor can it ask for publish permissions. The singleton should answer "is there a live session" and "which of these permissions are still missing". It should also be able to ask only for what is missing, and to request publish permissions.

Right now the class is a holder for callbacks plus a few one-line pass-throughs. FBInitialized calls FacebookSdk.sdkInitialize. FBlogInWithReadPermissions hands the list straight to LoginManager.logInWithReadPermissions. getCurrentAccessToken returns AccessToken.getCurrentAccessToken() as it is. Nothing looks at the token itself. A caller that holds a token cannot tell from this object whether it has expired or whether it already grants what the caller needs. The login activity reads the token through getCurrentAccessToken and probably only checks it for null.

This matters most when a feature needs one more permission than the user granted at login. Today the only way forward is to call FBlogInWithReadPermissions again with the full list. That shows the whole dialog again and asks for things the user already granted. A publish permission cannot go through this object at all, because LoginManager keeps read and publish requests in separate calls and only the read one is wrapped.

Because the class exists so that callers reach the login SDK through one object, I want the token questions answered here and not repeated at each caller. I will add isLoggedIn: it is true only when the SDK is initialised and the current token is non-null and not expired. I will add getMissingPermissions: it returns the requested permissions the live token does not grant, keeping the order they were asked in and dropping duplicates. I will add FBrequestMissingReadPermissions: it starts a read login for only the missing ones. I will add FBlogInWithPublishPermissions to match the read wrapper. I will also add isFBInitialized over FacebookSdk.isInitialized, because AccessToken.getCurrentAccessToken depends on an initialised SDK. The new helpers check it first, so they answer false or "everything missing" when called too early and do not fail.

One alternative is to make FBlogInWithReadPermissions itself skip permissions that are already granted. I reject that. The login activity calls it and then waits for the FacebookCallback registered on the shared CallbackManager. If the method quietly stopped showing the dialog because nothing was missing, no callback would ever fire and the activity would hang. So the existing method keeps its exact behaviour. The new request method returns a boolean. It returns false, and starts nothing, only when a live token already holds every requested permission. Its comment states that the login callback is not called in that case, so the caller must go on by itself. When there is no live token it always starts a login, even for an empty list, just as the old method would.

Some edge cases. A null collection passed to getMissingPermissions gives an empty list and no exception. An expired token counts as no token, so every requested permission counts as missing. I read the permission set from one fetched token, but isLoggedIn fetches the token separately inside getMissingPermissions, so a token refresh between the two reads can mix two tokens. A duplicate name in the request appears once in the result. LoginManager would accept duplicates, but the list I pass should mean "what is missing".

Two examples. Suppose the live token grants public_profile and email, and a caller wants email and user_friends. With the present lines it can only call FBlogInWithReadPermissions with both, and the dialog asks for both again. With the new lines, getMissingPermissions returns just user_friends. FBrequestMissingReadPermissions then calls logInWithReadPermissions with that single entry and returns true. Now suppose the same token has expired. Today getCurrentAccessToken still returns it, and a caller that only checks for null treats the user as signed in. With the new lines isLoggedIn is false, getMissingPermissions returns both names, and the request method starts a full login.

Nothing existing changes meaning. getInstance, the callback getters and setters, the CallbackManager, FBregisterCallback, FBlogInWithReadPermissions, FBLogout and getCurrentAccessToken keep their signatures and bodies. The login and share activities compile and behave as now. The additions need imports for ArrayList, Collection, Collections and Set next to the existing List import. The class comment says the FB-prefixed methods are thin wrappers, which will no longer be true of the missing-permission request, so I will correct it. I will also add a note on getCurrentAccessToken that it may return null or an expired token, so readers know to use isLoggedIn.

A test should pin down several cases, using a token stubbed through AccessToken.setCurrentAccessToken. First, getMissingPermissions keeps request order and removes duplicates. Second, an expired token makes isLoggedIn false and makes every permission missing. Third, the request method returns false and calls no login when all permissions are present. Fourth, it calls logInWithReadPermissions with only the missing names otherwise. Fifth, with the SDK not yet initialised, isLoggedIn returns false and does not throw.

I am keeping this to permissions and session state. The unused share callback field and the single request-callback slot are separate concerns, and I leave them as they are.

@@ -2,6 +2,8 @@
  * A process-wide singleton, created eagerly, that holds the login callback, the pending request
  * callback and a CallbackManager made when the class loads. The FB-prefixed methods are thin
  * wrappers over FacebookSdk and LoginManager, so callers reach the login SDK through one object.
+ * It also tells whether the current token is usable and which requested permissions it lacks,
+ * and can ask for only those missing read permissions.
  */
 package com.misarel.gsp.android.facebook;
 
@@ -17,7 +19,11 @@
 import com.misarel.android.InvokeCallback;
 import com.misarel.gsp.android.he.LoginPlatform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Sdk {
     private static final String TAG = Sdk.class.getName();
@@ -67,18 +73,75 @@
     public void FBInitialized(Context context){
         FacebookSdk.sdkInitialize(context);
     }
+
+    /**
+     * Whether the Facebook SDK is initialised in this process; the token helpers below need it.
+     */
+    public boolean isFBInitialized(){
+        return FacebookSdk.isInitialized();
+    }
     public void FBregisterCallback(CallbackManager callbackManager, FacebookCallback<LoginResult> facebookCallback){
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
     public void FBlogInWithReadPermissions(Activity activity, List<String> permissions){
         LoginManager.getInstance().logInWithReadPermissions(activity,permissions);
     }
+    public void FBlogInWithPublishPermissions(Activity activity, List<String> permissions){
+        LoginManager.getInstance().logInWithPublishPermissions(activity,permissions);
+    }
+
+    /**
+     * Asks only for the read permissions the current token does not grant yet. Returns false and
+     * shows no dialog when a live token already holds them all; the login callback is then not
+     * called, so the caller has to go on by itself.
+     */
+    public boolean FBrequestMissingReadPermissions(Activity activity, List<String> permissions){
+        List<String> missing = getMissingPermissions(permissions);
+        if (isLoggedIn() && missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
+    }
 
     public void FBLogout(){
         LoginManager.getInstance().logOut();
     }
+    /**
+     * The token the SDK currently holds. It may be null and it may be expired; see isLoggedIn.
+     */
     public AccessToken getCurrentAccessToken(){
         return AccessToken.getCurrentAccessToken();
     }
 
+    /**
+     * True when the SDK is initialised and holds a token that has not expired.
+     */
+    public boolean isLoggedIn(){
+        if (!isFBInitialized()) {
+            return false;
+        }
+        AccessToken accessToken = getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * The requested permissions the current token does not grant, in the order asked and without
+     * duplicates. Without a usable token every requested permission counts as missing.
+     */
+    public List<String> getMissingPermissions(Collection<String> permissions){
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        AccessToken accessToken = isLoggedIn() ? getCurrentAccessToken() : null;
+        Set<String> granted = accessToken == null ? Collections.<String>emptySet() : accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (!granted.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
